Ticking wares in the cart does not survive a reload. Deleting a single ware empties the list and reloads the whole cart from the server, and every time the screen comes back into view it reloads as well. Afterwards every checkbox is cleared, even in stores the user never touched, and any running totals are gone. Someone who has ticked several wares across stores and then removes one, or comes back from a detail page, has to tick everything again. The wares that were ticked before a reload should still be ticked after it, with their store totals and store checkboxes to match.

There are two paths that refill the cart from the server, and both call sendRequest after emptying storeBean. One is onResume, which clears the list whenever it has entries. The other is the 200 branch of deletechild, which clears the list, notifies the adapter and calls sendRequest. In sendRequest every array element is mapped by JsonUtil into a brand new StoreBean, the new list is passed to addAll, and the adapter is set again. The ticked state lives only in the GoodsBean and StoreBean objects held by the old list, so it is thrown away along with them. The new beans come back carrying whatever the reply holds, and the reply has no idea what the user ticked on the device.

I only want the tick state to outlive the reload, and the ware id is the obvious key for that. Row positions are no good, because deleting a ware shifts the positions after it, and a store can vanish entirely once its last ware is deleted. The ware id is already what the delete, plus and minus requests send, so it stays the same across replies. So I am adding a field, keepChosen, that holds a list of ids, and two helpers. rememberChosen fills that list from the current storeBean just before the list is emptied. restoreChosen works on the freshly parsed beans and ticks the matching wares.

Another option would be to keep the old bean objects and merge new data into them. That means copying every field across by hand and deciding what happens to stores that appear or disappear. Laying the remembered ids over the fresh reply is smaller and keeps the server reply as the source of truth for quantities and prices, which is the stated reason deletechild reloads in the first place. I am also not changing what the server is asked for or how the reply is read, so the protocol stays the same.

Where restoreChosen is called matters. I call it inside sendRequest on the local beans list, after the parse loop and before storeBean.addAll(beans). That way the adapter never draws the fresh stores unticked, and the existing notes still hold: all elements are parsed before anything reaches the shared list, and a JSONException leaves the list unchanged. If the reply fails to parse, keepChosen simply stays filled. That does no harm, because both callers of sendRequest run rememberChosen first, and rememberChosen clears the list before recording anything. In onResume I call it whenever there is a token, before the size check, so an empty cart also resets the stale ids. restoreChosen clears keepChosen once it has used the ids, so they are applied only once.

For each store that gets at least one ware back, the running price has to match the ticked wares. Otherwise childlistener would add to or subtract from a stale total the next time a box is toggled. I recompute that price as the sum of quantity times getTotalPrice over the restored wares, formatted through DoubleUtil.floatTwo, the same way ischekgroup computes it. The store flag becomes true only when the number restored equals the number of wares, which matches the rule the row listeners follow. A store with nothing restored keeps the price and flag exactly as the reply gave them, so a cart nobody ticked behaves just as it does today.

For the edge cases, a ware whose id was remembered but is missing from the reply is skipped, as it would be after a delete or after an order has removed it. A null ware list or a null id is skipped. A quantity or value that is null or not numeric still gets ticked but contributes nothing to the sum. I do this by checking for null and catching NumberFormatException, because a throw inside the network callback would escape the JSONException handler. An empty keepChosen returns at once, so the first load costs nothing extra.

Here is an example. A store has a1 with quantity 2 and value 5, b2 with quantity 1 and value 3.5, and c3. The user ticks a1 and b2 and then deletes c3. Today the reload brings back a1 and b2 both unticked, the store unticked, and the price as given by the reply. With the new code, a1 and b2 come back ticked, the store price is set through DoubleUtil.floatTwo from 13.5, and the store is marked chosen because both of its remaining wares are ticked. In a second store where only one of two wares was ticked, that ware comes back ticked, the price is that ware's quantity times its value, and the store stays unchosen.

deleteTwo is left alone. It clears the list without reloading, and there is nothing left to restore. The header comment of deletechild says stores, wares and prices are rebuilt from the server reply. That is still true for the data, but it now needs to say that ticked wares keep their tick, so I am correcting it.

Nothing that callers use changes. The constructor, setnumClik, flag, next and gongyingshang, and the static cartFragment all stay the same, and numclick fires at the same points as before. The new field and helpers are private.

A test should delete one of three ticked wares and check that the other two come back ticked with the recomputed total and the store flag set. It should check that a store with some wares ticked ends up unchosen. It should check that a resume with nothing ticked leaves the reply's prices untouched, and that a failed reload followed by a successful one does not bring back ids from before the failure.

@@ -82,6 +82,11 @@
      * refilled in place, never replaced.
      */
     List<StoreBean> storeBean = new ArrayList<StoreBean>();
+    /**
+     * Ware ids that were ticked just before the list is emptied for a reload. sendRequest ticks
+     * the same wares again in the fresh reply, so a reload does not drop the user's choice.
+     */
+    private List<String> keepChosen = new ArrayList<String>();
 
     /**
      * Called after each successful add, reduce, delete or clear request. It is used without a null
@@ -149,6 +154,8 @@
         // Nothing is loaded without a token. The list is emptied first because sendRequest appends
         // with addAll, so reloading on every resume would otherwise repeat the same stores.
         if (app.getToken() != null) {
+            // Ticked wares are noted before the list is emptied so the reload can restore them.
+            rememberChosen();
             if (storeBean != null && storeBean.size() > 0) {
                 storeBean.clear();
                 firstAdapter.notifyDataSetChanged();
@@ -189,6 +196,8 @@
                             StoreBean bean = JsonUtil.fromJson(jj.getString(i), StoreBean.class);
                             beans.add(bean);
                         }
+                        // Wares ticked before the reload are ticked again before the list is shown.
+                        restoreChosen(beans);
                         storeBean.addAll(beans);
                         // A non-empty cart shows the list and enables the clear text in white. An
                         // empty cart shows the placeholder image and greys out and disables the
@@ -860,7 +869,7 @@
     private void deletechild(final String id, final Object[] obj) {
         // Deletes one ware by id. On success the list is emptied and fully reloaded with
         // sendRequest rather than edited in place, so stores, wares and prices are rebuilt from
-        // the server reply.
+        // the server reply. Wares that were ticked stay ticked through the reload.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("id", id);
@@ -875,6 +884,7 @@
                     String code = j.getString("code");
                     if ("200".equals(code)) {
 
+                        rememberChosen();
                         if (storeBean != null && storeBean.size() > 0) {
                             storeBean.clear();
                         }
@@ -903,6 +913,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the ids of all ticked wares so that the next sendRequest reply can tick them again.
+     */
+    private void rememberChosen() {
+        keepChosen.clear();
+        if (storeBean == null) {
+            return;
+        }
+        for (StoreBean store : storeBean) {
+            List<GoodsBean> wares = store.getWares();
+            if (wares == null) {
+                continue;
+            }
+            for (GoodsBean goods : wares) {
+                if (goods.isChoosed() && goods.getWareId() != null) {
+                    keepChosen.add(goods.getWareId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the noted wares again in freshly parsed stores. A store with at least one restored
+     * ware gets its running price recomputed from the ticked wares, and is marked chosen only
+     * when all of its wares are ticked. The noted ids are used once and then dropped.
+     */
+    private void restoreChosen(List<StoreBean> beans) {
+        if (keepChosen.isEmpty()) {
+            return;
+        }
+        for (StoreBean store : beans) {
+            List<GoodsBean> wares = store.getWares();
+            if (wares == null || wares.isEmpty()) {
+                continue;
+            }
+            int chosen = 0;
+            float sumprice = 0;
+            for (GoodsBean goods : wares) {
+                if (goods.getWareId() != null && keepChosen.contains(goods.getWareId())) {
+                    goods.setIsChoosed(true);
+                    chosen++;
+                    if (goods.getQuantity() != null && goods.getTotalPrice() != null) {
+                        try {
+                            sumprice += Float.parseFloat(goods.getQuantity()) * Float.parseFloat(goods.getTotalPrice());
+                        } catch (NumberFormatException e) {
+                            // A ware without a numeric quantity or value stays ticked but adds nothing.
+                        }
+                    }
+                }
+            }
+            if (chosen > 0) {
+                store.setPrice(DoubleUtil.floatTwo(sumprice + ""));
+                store.setIsChoosed(chosen == wares.size());
+            }
+        }
+        keepChosen.clear();
     }
 
     /**
